The logo sheet always offers camera, gallery, cancel and delete, whatever the device or the screen can do. On a device without any camera the camera option leads nowhere, and a screen that has no logo to remove still invites the user to delete one. Leave out the camera option when the device has no camera, and let each screen that builds on this fragment say whether deleting applies at the moment the sheet opens. Screens that say nothing must keep the delete option, and gallery and cancel must stay as they are.

When the observed state becomes PictureEvent.PictureSelect, the observer does nothing but call bottomSheet.show(). The sheet therefore appears exactly as it was inflated, and the header comment describes the result: it offers camera, gallery, cancel and delete. Nothing at that point asks whether those options make sense for this device or this screen. Two of the four depend on circumstances. The camera option needs camera hardware, and the delete option needs a logo that can be deleted.

The PictureSelect branch is the right place to decide, because it is the moment the user is about to see the options. I could set the visibility once when the view is created, but the answer for delete can change while the fragment is on screen: a user may add a first logo and then open the sheet again. If the decision is made on every opening, the sheet always reflects the current answer. The cost is two view lookups and one feature query per opening, which is negligible. So the branch calls a new showBottomSheet(), which sets both options and then shows the dialog.

For the camera I ask the package manager for PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA only covers a back-facing camera, so a tablet with just a front camera would wrongly lose the option. The ANY variant also accepts front and external cameras. I do not tie this to the camera permission: a missing permission can still be granted after a tap, whereas missing hardware cannot be fixed by the user.

The delete option cannot be settled by the fragment alone. Its logoBitmap being null is not proof that there is no logo, because a screen probably displays an existing logo that never passed through that property. Hiding delete on a null logoBitmap would then take the option away from users who do have a logo. The subclass knows better, so I add a protected open isLogoDeletable() next to isEditable(). It returns true by default instead of being abstract, because MutationDetailsFragment2 extends this class, and an abstract method would force it or its concrete subclasses to implement something new. With the default, they compile unchanged and keep the delete option.

Take a device without a camera and a subclass that does not override the new method. Today PictureSelect shows all four options, camera included. With the change, hasCamera() returns false and camera_button becomes GONE, while isLogoDeletable() returns true and delete_button stays VISIBLE, so the user sees gallery, cancel and delete. Now take a phone with a camera and a subclass that returns false because no logo is set. Today delete is still offered there; afterwards the sheet holds camera, gallery and cancel.

Both outcomes have to be written each time, not only the hiding one. The same dialog instance can be shown more than once, so an option that was set to GONE at one opening would stay hidden at the next even though the answer had become true. That is why setOptionVisible assigns either VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden option takes no space in the sheet. The layout itself still has to be checked for anything positioned relative to these two buttons, though for a simple list of options this is probably fine. The lookup uses a safe call, so an id that is absent from the sheet changes nothing.

Besides this, the header comment needs a small correction, since the sheet no longer offers all four options unconditionally. Gallery and cancel are not touched by showBottomSheet(), so they appear as the layout defines them. The PictureCapture branch, which dismisses the sheet, also stays as it is.

A test should drive the state to PictureSelect with the camera feature switched off and check that camera_button is GONE, then repeat it with the feature switched on and expect VISIBLE. A second test should use a subclass whose isLogoDeletable() returns false for the first opening and true for the second, and expect delete_button to be GONE and then VISIBLE. A third should leave the method alone and confirm that delete is offered. Any existing UI test that taps the camera option on an emulator without a camera would need that feature enabled.

@@ -1,5 +1,6 @@
 /*
  * A base fragment for changing a logo: a bottom sheet offers camera, gallery, cancel and delete.
+ * Camera is left out on devices without one, delete when the subclass says it does not apply.
  * Clicks become process events for the logo view model. Its observed state shows or dismisses the
  * sheet, delivers a bitmap, or opens a confirmation dialog. Routes from the crop router are
  * launched for a result, and onActivityResult turns those results into further crop routes or
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -102,6 +104,13 @@
     protected abstract fun isEditable(): Boolean
 
     /**
+     * Whether the sheet offers the delete option. It is read each time the sheet is shown, so the
+     * answer may change while the fragment is on screen. Override it to return false when there is
+     * no logo to delete.
+     */
+    protected open fun isLogoDeletable(): Boolean = true
+
+    /**
      * With the default false, neither analytics action is tracked unless a subclass overrides
      * this.
      */
@@ -232,7 +241,7 @@
         // compile until it is handled.
         logoViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is PictureEvent.PictureSelect -> bottomSheet.show()
+                is PictureEvent.PictureSelect -> showBottomSheet()
                 is PictureEvent.PictureCapture -> bottomSheet.dismiss()
                 is PictureEvent.PictureUpdated -> onImageReady(it.bitmap)
                 is PictureEvent.DeleteDialogConfirm ->
@@ -272,6 +281,29 @@
         )
     }
 
+    /**
+     * Shows the sheet with only the options that apply right now. Gallery and cancel are always
+     * offered.
+     */
+    private fun showBottomSheet() {
+        setOptionVisible(R.id.camera_button, hasCamera())
+        setOptionVisible(R.id.delete_button, isLogoDeletable())
+        bottomSheet.show()
+    }
+
+    private fun setOptionVisible(optionId: Int, visible: Boolean) {
+        // Both values are written, because the same dialog can be shown again with another answer.
+        // GONE leaves no gap in the sheet.
+        bottomSheet.findViewById<View>(optionId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for any camera: back, front or external.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     private fun trackLogoMutationSelect() {
         trackAction(AnalyticsActionCase.LOGO_MUTATION_BEA_SELECT)
     }
